A response envelope can only be moved to another payload type by rebuilding it by hand. Callers copy code, message, success flag and a single date into a new instance, which loses the real end time and makes the request look instant. There is also no way to chain a second call that itself returns an envelope, to run something only on success or only on failure, or to read the payload with a fallback. Conversion and chaining should keep the envelope intact and skip the work for failed results, so callers stop copying fields and stop losing timestamps.

Today a result carries five things besides its payload: code, msg, isSuccess, and the two timestamps st and et. All of its public constructors either stamp a fresh start time or take one date for both st and et. So one way to change the payload type is to build a new instance through the five-argument constructor, which gets one Date for both times. A utility in the program does exactly that. It copies bean properties into a new object and returns `new RespResult<>(result.getCode(), result.getMsg(), r, result.isSuccess(), result.getSt())`. The converted result therefore has et equal to st, even if the source was built with the no-argument constructor and finished later with getSuccess.

Take a concrete case. A result is created at T0 with the no-argument constructor. getSuccess is called at T1, and the payload is then converted. The source says st = T0 and et = T1. After the hand-rolled conversion, both st and et are T0, so the elapsed time a client would compute drops to zero. Nothing is wrong with the payload. The envelope is what gets damaged, and it is this class's whole job to carry that envelope.

What I want is a conversion that lives on the envelope itself and hands every envelope field over unchanged. The cleanest base for that is a private constructor taking a source result and the new payload. Unlike every existing constructor, it copies code, msg, isSuccess, st and et as they are and stamps no new Date. I keep it private on purpose. It sits next to the public two-argument constructor that takes String, String, and a public overload taking a RespResult and a payload would make a call like `new RespResult<>(null, "x")` ambiguous for callers. Because it is private, it is not considered from outside the class, so no existing call changes meaning. Inside the class, nothing calls a two-argument constructor with a String in the first position.

On top of that I add map, which takes a Function from T to R and returns a RespResult of R. It calls the mapper only when the result is successful and the data is non-null. Otherwise it returns a copy of the envelope with null data. Skipping null data matters because ok(null) is a legitimate success in this class: the comment on ok says empty data still counts as success. A mapper such as a bean copy would likely fail on null input, and passing it null would turn a clean empty success into an exception. Skipping failed results matters for the same reason: getFail clears data, so there is nothing to convert anyway. A failure built through the five-argument constructor can still carry data. map drops that data, which matches how getFail treats failures, and I say so in a comment.

With the example above, ok("hello").map(String::length) gives a RespResult of Integer with code 000000, isSuccess true, data 5, and the same st and et as the ok result. A result created at T0 and finished with getSuccess at T1 keeps st = T0 and et = T1 after map. For a result built with the no-argument constructor and then getFail(ManageErrorCode.ADD_TASK_FAIL), map never runs the mapper. The outcome keeps that error code and the message looked up for it, has null data and isSuccess false, and keeps both times.

The second gap is chaining. Many service calls in this program probably return a RespResult themselves, so mapping one of them would give a result whose payload is another result. I add flatMap, whose mapper returns a RespResult of R. For a failed result it stops and returns the failure's envelope with null data, just as map does. For a successful result it calls the mapper and adopts code, msg, data, isSuccess and et from the returned result. It keeps st from the current one, so the chained result spans from the first call's start to the second call's end.

Unlike map, flatMap also calls the mapper when a successful result has null data. The next step is itself producing an envelope, so it is the right place to decide whether an empty payload is an error. Skipping it would silently turn "nothing found" into a success with no data, which the next step may have wanted to report as a specific failure code. I note this difference in a comment so nobody "fixes" the two into the same rule. The mapper must not return null. If it does, reading next.data throws a NullPointerException, and the method's javadoc states that null is not an allowed return.

I considered a static helper that takes a source result and a new payload, in the style of the existing static fail(RespResult). That fail copies only code and msg through the three-argument constructor, and reusing that pattern would repeat exactly the timestamp loss I am trying to remove. An instance method also reads better at call sites and lets the type parameter be inferred from the function. I leave fail(RespResult) alone. Its documented behaviour of dropping data and taking a fresh date is something callers and a test already rely on, since a test passes one fail result into another.

For side effects I add ifSuccess and ifFail, both returning this so they chain. ifSuccess hands the payload to a Consumer only when isSuccess is true, and that includes a successful result with null data, since the flag is what defines success here. ifFail hands code and msg to a BiConsumer when isSuccess is false. That is the information a failed envelope actually has, because getFail has cleared the data. Logging a failure code, or recording a payload on success, no longer needs an if around isSuccess.

For reading the payload I add orElse and orElseGet. Both return the data when the result is successful and the data is non-null, and otherwise the fallback. orElseGet calls its Supplier only in the fallback case. The existing getData stays exactly as it is. It still returns whatever is stored, including data a failed result might carry, so nothing that reads it changes.

Serialization needs care. The class is serialized by Jackson with NON_NULL, and toString goes through Hutool's JSONUtil. Both discover properties from no-argument getters and is-prefixed methods. None of the new public methods is a no-argument get or is method. map, flatMap, ifSuccess, ifFail, orElse and orElseGet all take a parameter, so neither serializer picks them up, and the JSON shape (st, et, code, msg, data, success) stays exactly as it is. I avoided an isFail() accessor for this reason, because it would quietly add a fail key to every response.

Other things have to change too. The new methods need imports for Function, Consumer, BiConsumer and Supplier from java.util.function. That is the standard library, and nothing else new is used. The summary comment at the top of the class lists what the class offers, so it gets a sentence about conversion, chaining, the outcome callbacks and the fallback readers. No existing method changes behaviour. getSuccess and getFail, setNumberResult, ok and both fail methods keep their results and their timestamps as they are.

Tests should pin down several things. ok("x").map(String::length) yields data 1, isSuccess true and code 000000, with st and et identical to the source. A result finished later with getSuccess keeps its distinct st and et through map. A failure from getFail passes through map with its code and message, null data and isSuccess false, and with a mapper that would throw if called. ok(null).map(...) does not call the mapper and stays successful with null data. For flatMap, a successful result chained into fail("999999", "boom") becomes a failure with that code and message, and its st equals the first result's st. flatMap on a failure never calls its mapper. ifSuccess and ifFail each fire only for their outcome. orElse returns the fallback for both a failure and ok(null), and orElseGet does not call its Supplier when the data is present.

Last, I will check the converted result's JSON. It should carry the same keys as before, with data replaced and both timestamps still formatted with the existing pattern. That shows the conversion did not touch any field other than the payload.

@@ -3,7 +3,9 @@
  * serialized by Jackson with null fields left out. Constructors stamp the start time; the void
  * getSuccess and getFail methods then overwrite the state in place and stamp the end time. Static
  * ok and fail build a finished result in one call, and setNumberResult turns a row count into
- * success or failure.
+ * success or failure. map and flatMap carry a result over to another payload type with code,
+ * message, success flag and both times intact, ifSuccess and ifFail run side effects by outcome,
+ * and orElse and orElseGet read the payload with a fallback.
  */
 package com.obrador.marketing.common.entities;
 
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,6 +148,22 @@
     }
 
     /**
+     * 复制另一个结果的响应码、描述、成功标志和起止时间,响应数据替换为给定值
+     * @param source 源结果
+     * @param data 新的响应数据
+     */
+    private RespResult(RespResult<?> source, T data) {
+        // Unlike the public constructors this stamps no new time: st and et are taken over as
+        // they are, so a converted result reports the same elapsed time as its source.
+        this.code = source.code;
+        this.msg = source.msg;
+        this.data = data;
+        this.st = source.st;
+        this.et = source.et;
+        this.isSuccess = source.isSuccess;
+    }
+
+    /**
      * 设置成功
      *
      * @param msg  响应具体数据
@@ -208,6 +230,31 @@
      */
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * 成功时执行给定操作
+     * @param action 接收响应数据的操作
+     * @return 当前结果,便于链式调用
+     */
+    public RespResult<T> ifSuccess(Consumer<? super T> action) {
+        // The action also runs for a successful result without data and then receives null.
+        if (isSuccess) {
+            action.accept(data);
+        }
+        return this;
+    }
+
+    /**
+     * 失败时执行给定操作
+     * @param action 接收响应码和描述的操作
+     * @return 当前结果,便于链式调用
+     */
+    public RespResult<T> ifFail(BiConsumer<String, String> action) {
+        if (!isSuccess) {
+            action.accept(code, msg);
+        }
+        return this;
     }
 
     /**
@@ -235,6 +282,39 @@
         this.msg = msg;
         this.et = new Date();
         this.isSuccess = false;
+    }
+
+    /**
+     * 转换响应数据类型,保留响应码、描述、成功标志以及请求开始和结束时间
+     * @param mapper 数据转换函数
+     * @return 新的响应结果
+     */
+    public <R> RespResult<R> map(Function<? super T, ? extends R> mapper) {
+        // A failed result or one without data skips the mapper and gives a result whose data is
+        // null; a failure that still carries data from a constructor loses it here, as in getFail.
+        if (!isSuccess || data == null) {
+            return new RespResult<>(this, null);
+        }
+        return new RespResult<>(this, mapper.apply(data));
+    }
+
+    /**
+     * 串联下一步返回响应结果的操作,失败时不再执行
+     * @param mapper 根据响应数据得到下一个响应结果的操作,不可返回null
+     * @return 下一步的响应结果,请求开始时间取当前结果
+     */
+    public <R> RespResult<R> flatMap(Function<? super T, ? extends RespResult<R>> mapper) {
+        // Unlike map the mapper also runs when a successful result has no data, so the next step
+        // decides whether an empty payload is an error. The chained result takes code, message,
+        // data, success flag and et from the next step and keeps st from this one, so it spans
+        // both calls.
+        if (!isSuccess) {
+            return new RespResult<>(this, null);
+        }
+        RespResult<R> next = mapper.apply(data);
+        RespResult<R> chained = new RespResult<>(next, next.data);
+        chained.st = this.st;
+        return chained;
     }
 
     /**
@@ -318,6 +398,24 @@
         return data;
     }
 
+    /**
+     * 成功且有数据时返回数据,否则返回给定的默认值
+     * @param other 默认值
+     * @return 响应数据或默认值
+     */
+    public T orElse(T other) {
+        return isSuccess && data != null ? data : other;
+    }
+
+    /**
+     * 成功且有数据时返回数据,否则返回由给定函数得到的值
+     * @param other 默认值的提供函数,仅在需要时调用
+     * @return 响应数据或默认值
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        return isSuccess && data != null ? data : other.get();
+    }
+
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setSt(Date st) {
         this.st = st;
